After a QQ, Weibo or WeChat login is submitted, this handler stores the reply's profile and the provider's token and user id even when the login does not succeed. A reply with a false status is still saved as the account profile, and a reply that cannot be parsed still overwrites the "oauth" preferences. Either way, a refused login can replace credentials that used to work. Screens that care should be able to ask for these values to be stored only after a successful login. Every existing caller must keep today's behaviour unless it opts in.

Today `onSuccess` does three things in a fixed order once the reply body is not empty. It parses the body into a `UserProfile` and hands it straight to `AccountStore.saveUserInfo`. It then opens the "oauth" preferences and writes the token and user id under keys chosen by `type`. Only after that does it check `userInfo2 != null && userInfo2.status` to decide whether to broadcast and finish the activity. The comments already state the consequence: a reply with a false status is stored, and when parsing fails the oauth values are still written. The success check therefore decides only the broadcast, never what gets persisted.

This matters because a refused login is not harmless. Suppose the user once logged in through QQ and `QQaccessToken` holds a working token. They try again, and the server answers with a profile whose status is false. The stored profile is replaced by the failed one, and `QQaccessToken` is replaced by the token from the failed attempt. The stored state then describes the login that did not work, not the one that did.

I don't want to flip this for everyone. LoginFragment builds the handler with four arguments, `new OauthSaveHandler(this, from, token, openId)`, and other code may rely on the current "always write" behaviour. One likely case is reading the token back right after a failed attempt. So I make it an option.

The handler gets a `persistOnlyOnSuccess` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so the caller's line compiles unchanged and behaves exactly as today. A per-instance flag fits better than a global setting, because the choice belongs to the screen that starts the login.

Next is where the decision is made. The profile save sits inside the `try`, right after parsing. With the option on, I wrap it so it runs only when `userInfo2 != null && userInfo2.status`. With the option off, the condition short-circuits on `!persistOnlyOnSuccess` and the call happens exactly as before, including the case where `parseFromJson` hands back null. I keep the null check because the later test `userInfo2 != null` suggests the parser can return null without throwing. Reading `status` on a null profile would otherwise throw outside the `catch`.

For the preferences, I could wrap the whole editor block in an `if`. That would re-indent about thirty lines of per-provider branches. Instead I move the block unchanged into a private method, `writeOauthPreferences`, and call it behind the condition. The method body keeps its original indentation, keys, `TextUtils.isEmpty` checks and the unconditional `commit()`. The stored format and key names therefore stay exactly the same, and the comments about unknown types and empty values still hold word for word.

To avoid testing the same thing twice, I compute `boolean loggedIn = userInfo2 != null && userInfo2.status` once after the `try`. It then serves both the preferences guard and the existing broadcast branch. The broadcast condition is the same expression, only named, so the broadcast, second dialog dismiss and `finish()` behave as before. The "登录失败" log in the `else` stays.

The profile save cannot reuse `loggedIn`, because it happens inside the `try` before `loggedIn` exists. It repeats the expression on the freshly parsed `userInfo2`. That gives the same answer, since nothing changes the profile between the two points.

Take the earlier QQ example with the option on, `type` "qq", a previously stored `QQaccessToken` of "old", a new `token` of "new", and a reply parsing to a profile with status false. Today the profile is saved and `QQaccessToken` becomes "new". Under the new lines the profile is not saved, `writeOauthPreferences` is not called, and `QQaccessToken` stays "old". The log still reports the failure and the activity is not finished. With the option off, the same input gives exactly today's outcome.

A second example is a body that is not valid JSON, with `type` "weibo". Today the `JSONException` is caught before `saveUserInfo` runs, and `SiNaaccessToken` and `SiNaUserId` are then overwritten. With the option on, `loggedIn` is false because `userInfo2` stayed null, so nothing is written. With the option off, both keys are written as before. A successful reply with status true saves the profile, writes the keys and broadcasts in both modes.

A few edge cases remain. An empty body still returns right after dismissing the dialog, in both modes, so nothing changes there. `onFailure` never persisted anything and is left alone. An unknown `type` writes no key in either mode, but the `commit()` still runs whenever the method is called, as the kept comment says. With the option on and a failed login, the method isn't called at all, so not even that empty commit happens. That is harmless.

The comments need mending where the new lines make them incomplete. The class header now says that the opt-in limits storage to a parsed reply with a true status. The comment that the oauth values are still written after a parse failure now says this is so only without the option. The remark that a false status is stored as well gets the same qualifier. The new field gets a short comment, and the extracted method a small doc comment naming the preferences it writes.

A test should build the handler both ways and feed `onSuccess` three bodies: a true-status profile, a false-status profile and invalid JSON. It should then check the "oauth" preferences and the stored profile against pre-seeded values. The four-argument constructor must reproduce today's writes in all three cases. The opt-in must leave the seeded values untouched in the last two. The broadcast must fire only for the first body in both modes.

@@ -3,7 +3,9 @@
  * token and user id given at construction. Both outcomes first dismiss the loading dialog on
  * LoginFragment. On success the reply is parsed into a UserProfile and saved through AccountStore.
  * The provider's token and id are then written to the "oauth" preferences. A true status sends the
- * login broadcast and finishes the host activity.
+ * login broadcast and finishes the host activity. When built with persistOnlyOnSuccess set, the
+ * profile and the oauth values are stored only for a parsed reply with a true status, so a failed
+ * login keeps whatever was stored before.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -27,12 +29,21 @@
     final String token;
     final String type;
     final String userId;
+    // When true, a reply that does not log the user in leaves the stored profile and the
+    // "oauth" preferences untouched.
+    final boolean persistOnlyOnSuccess;
 
     OauthSaveHandler(LoginFragment loginFragment, String typeS, String tkS, String uidS) {
+        this(loginFragment, typeS, tkS, uidS, false);
+    }
+
+    OauthSaveHandler(LoginFragment loginFragment, String typeS, String tkS, String uidS,
+                     boolean persistOnlyOnSuccess) {
         owner = loginFragment;
         type = typeS;
         token = tkS;
         userId = uidS;
+        this.persistOnlyOnSuccess = persistOnlyOnSuccess;
     }
 
     /**
@@ -64,18 +75,47 @@
         }
         String content = CommonUtils.bytesToString(byResponse);
         Logger.debug(owner.logTag, "tree this is json:" + content);
-        // Stays null when parsing fails; the oauth values are still written below, but the
-        // broadcast and finish are then skipped.
+        // Stays null when parsing fails; unless persistOnlyOnSuccess is set, the oauth values are
+        // still written below, but the broadcast and finish are then skipped.
         UserProfile userInfo2 = null;
         try {
             userInfo2 = UserProfile.parseFromJson(new JSONObject(content));
-            // The profile is saved before its status is checked, so a reply with a false status is
-            // stored as well.
-            AccountStore.saveUserInfo(owner.context, userInfo2);
+            // Without persistOnlyOnSuccess the profile is saved before its status is checked, so a
+            // reply with a false status is stored as well.
+            if (!persistOnlyOnSuccess || (userInfo2 != null && userInfo2.status)) {
+                AccountStore.saveUserInfo(owner.context, userInfo2);
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
             Logger.debug(owner.logTag, "tree this is json e:" + exception.toString());
         }
+        boolean loggedIn = userInfo2 != null && userInfo2.status;
+        // With persistOnlyOnSuccess set, a failed login keeps whatever token and id were stored
+        // before; otherwise the values are written whatever the outcome.
+        if (!persistOnlyOnSuccess || loggedIn) {
+            writeOauthPreferences();
+        }
+        // Success needs both a parsed profile and a true status; unlike LoginRequestHandler, the
+        // uid is not checked here.
+        if (loggedIn) {
+            Logger.debug(owner.logTag, "tree this is 发送登录成功的广播:" + userInfo2.uid);
+            owner.sendLoginBroadcast(userInfo2);
+            if (owner.loadingDialog != null) {
+                owner.loadingDialog.dismiss();
+            }
+            if (owner.getActivity() != null) {
+                owner.getActivity().finish();
+            }
+        } else {
+            Logger.debug(owner.logTag, "tree this 登录失败");
+        }
+    }
+
+    /**
+     * Writes the provider's token and user id to the "oauth" preferences under the keys that
+     * belong to the handler's type.
+     */
+    private void writeOauthPreferences() {
         // Mode 0 is Context.MODE_PRIVATE; the editor batches the puts below until commit.
         SharedPreferences.Editor editor = owner.context.getSharedPreferences(
                 "oauth", 0).edit();
@@ -112,19 +152,5 @@
         // commit writes synchronously and runs even when no key was put, such as for an unknown
         // type.
         editor.commit();
-        // Success needs both a parsed profile and a true status; unlike LoginRequestHandler, the
-        // uid is not checked here.
-        if (userInfo2 != null && userInfo2.status) {
-            Logger.debug(owner.logTag, "tree this is 发送登录成功的广播:" + userInfo2.uid);
-            owner.sendLoginBroadcast(userInfo2);
-            if (owner.loadingDialog != null) {
-                owner.loadingDialog.dismiss();
-            }
-            if (owner.getActivity() != null) {
-                owner.getActivity().finish();
-            }
-        } else {
-            Logger.debug(owner.logTag, "tree this 登录失败");
-        }
     }
 }
